Switching the start-chat button between its enabled, dimmed and disabled looks happens in a single frame today. The background jumps from the theme gradient to flat gray, the icon and text snap to a new shade, and the card's shadow pops in or out. On a screen that flips these states as conditions change, this reads as flicker. When the state changes on a button already on screen, its colors and shadow should blend smoothly into the new look. A theme refresh on attach, or a state set before the button is shown, should still apply at once.

Right now `applyTheme` paints every state in one go. ENABLED puts the stored `gradientDrawable` on the inner layout, tints the icon and text with `textColor` and raises the card to a 6dp elevation. DIMMED and DISABLED call `setBackgroundColor` with the gray `ch_bg_black_lighter`, tint through `setTintId` with one of two text shades, and drop the elevation to 0. `setState` swaps the icon and text and then calls `applyTheme()`, so any state change lands instantly. The cause is structural. The enabled look is a `GradientDrawable` and the other two are a plain background color, so there is no shared set of values to move between, and nothing remembers what is on screen now.

The fix is to describe every state with the same four values: a left color, a right color, a content color for icon and text, and an elevation. ENABLED uses the theme start and end colors. DIMMED and DISABLED use the gray twice, so a two-stop gradient whose stops are equal looks the same as the flat background it replaces. With that shape, blending any state into any other is just interpolating four numbers. I keep one `GradientDrawable` per view and call `setColors` on it each frame, instead of building a new drawable or switching between `setBackground` and `setBackgroundColor`.

I considered `TransitionDrawable`, which cross-fades two drawables and is the obvious Android tool for swapping backgrounds. It would only cover the background. The tint, the text color and the card elevation would still jump, and interrupting it halfway does not tell me which colors are showing. I also considered `ObjectAnimator` on each target separately. That means several animators to keep in step and cancel together. A single `ValueAnimator` from 0 to 1 drives all four values from one fraction, and `ArgbEvaluator` does the per-channel color blend.

Because of that, the view has to remember what it last drew. I keep shown start, end, content color and elevation fields, and route all painting through one `showColors` method that stores them. A new transition starts from those values, not from whatever the previous state nominally was. So if the user flips ENABLED to DIMMED and back to ENABLED before the first animation ends, cancelling the running animator leaves the shown values mid-blend, and the second animation starts from there without a visible jump. I use `cancel()` for that, because `end()` would snap to the first target before the reversal.

Not every call should animate. `setTheme` runs on each attach to pick up new theme colors. The button is just becoming visible then, and fading from a stale look would be odd, so that path applies at once. `setState` animates only when the state actually differs from the previous one. Calling it again with the same state re-applies immediately, which matches today's behaviour for redundant calls. A state change while the view has no window token also applies directly, since there is nothing on screen to animate. This matters for the common case where the owner calls `setState` right after inflation, before attach.

Detaching is the other edge. If an animator is still running when the view leaves the window, it would keep posting frames against a view that is not drawn. In `onDetachedFromWindow` I call `end()` on any running animator, which delivers its final frame, and clear the field. The view is then left in its target state, and the next attach repaints from a clean slate.

The stored gradient changes meaning. `gradientDrawable` used to be null until the first attach, so applying ENABLED before then called `setBackground(null)` on the inner layout, as its comment says. I replace it with a shared `backgroundDrawable` and explicit `startColor` and `endColor` fields that default to `Color.TRANSPARENT`. Before the first attach, ENABLED now shows a fully transparent gradient instead of no background. That looks the same and no longer leans on a null drawable. The comment is rewritten to say so. Shown values start as transparent, white and 0. That is harmless because every attach repaints through the non-animated path before any animation can begin.

The per-state colors move from direct view calls into local targets chosen in the `switch`. DIMMED still resolves `ch_txt_black_darkest` and DISABLED still resolves `ch_txt_black_dark`. Both now go through `ResUtils.getColor` and `ImageViews.setTint` rather than `setTintId`, which should produce the same tint from the same resource. The gray background, the 6dp figure from `Utils.dpToPx(6f)` and the 0 elevation are carried over unchanged. I put `default` on the ENABLED branch so Java sees the final locals as definitely assigned. No new enum value can reach it today.

Here is a concrete case. The button is attached and ENABLED, the theme start color is some blue B and the end color some purple P, and the owner calls `setState(DIMMED)`. Today the background becomes gray G, the icon and text become the darkest text gray D, and the elevation becomes 0, all in the same frame. With the new code the animator runs for `STATE_TRANSITION_DURATION_MS`, which I set to 200 ms. At fraction 0.5 the left stop is halfway from B to G and the right stop halfway from P to G, each blended per channel. The content color is halfway from the theme text color to D, and the elevation is half of `Utils.dpToPx(6f)`. At fraction 1 the values are exactly what the old code would have set at once.

A second case: `setState(DISABLED)` is called before the view is attached. There is no window token, so `showColors` paints the DISABLED look immediately, with no animator created. On attach, `setTheme` stores the new colors and reapplies DISABLED directly, so the gray stays and only the stored theme colors are refreshed for a later switch to ENABLED. That is the same guarantee the existing comment describes.

Click handling does not change. `onClick` still checks only the listener and `isEnabled()`. The `setOnClickListener` override still just stores the listener, so the `startButton.setOnClickListener(v -> startNewChat())` usage in the chats screen keeps working. None of the public surface changes: `setState` keeps its signature, and the new helpers and fields are private.

Some other lines need updating too. The class header mentions that `setState` re-applies styling, so I add that a state change on a shown button blends over a short animation. The `setTheme` comment talks about "the stored gradient", which no longer exists as such, so it now refers to the stored theme colors and notes that an attach applies at once. `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator` are framework classes and need imports. The update listener is a lambda, which this project already relies on elsewhere.

For tests, a Robolectric-style check should confirm the following. `setState` on a detached view applies the target colors and elevation immediately. `setState` with the current state never starts an animator. After a state change on an attached view, ending the animation leaves the card elevation and text color equal to what the old code set. A state change interrupted by another one starts from the mid-way text color rather than the first target. Detaching mid-animation should leave the final state painted.

One thing still to check is that the project's minimum API level covers `GradientDrawable.setColors(int[])`, which arrived in API 16. That is probably well below what the plugin targets. I also rely on `getWindowToken()` rather than `isAttachedToWindow()` to decide whether to animate, since the former works on every API level.

@@ -1,12 +1,15 @@
 /*
  * Compound start-chat button whose look follows a StartButtonState and the plugin's theme colors.
  * On attach, the colors from ColorSelector build a left-to-right gradient. setState swaps the icon
- * and text and then re-applies styling. applyTheme paints the background, tint, text color and
- * elevation for the current state. Clicks on the inner card go through onClick, which forwards to
- * the stored listener only while the view is enabled.
+ * and text and then re-applies styling; a change of state on a shown button blends over a short
+ * animation. applyTheme paints the background, tint, text color and elevation for the current
+ * state. Clicks on the inner card go through onClick, which forwards to the stored listener only
+ * while the view is enabled.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,12 +31,30 @@
 import compat.ContextResources;
 
 public class ChatStartButton extends JavaBaseView<ChPluginViewChatStartBinding> implements View.OnClickListener {
+    private static final long STATE_TRANSITION_DURATION_MS = 200L;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
-     * Stays null until the first attach, so applying ENABLED before then sets a null background on
-     * the inner layout.
+     * One drawable behind the inner layout for every state. Its two colors are the theme gradient
+     * while ENABLED and the same gray twice while DIMMED or DISABLED, so one animation can blend
+     * between any two states.
      */
-    private GradientDrawable gradientDrawable;
+    private final GradientDrawable backgroundDrawable = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[] {Color.TRANSPARENT, Color.TRANSPARENT});
+    /**
+     * The theme colors stay transparent until the first attach, so applying ENABLED before then
+     * shows no background on the inner layout.
+     */
+    private int startColor = Color.TRANSPARENT;
+    private int endColor = Color.TRANSPARENT;
     private int textColor = Color.WHITE;
+    // What is currently drawn, used as the starting point of the next transition.
+    private int shownStartColor = Color.TRANSPARENT;
+    private int shownEndColor = Color.TRANSPARENT;
+    private int shownContentColor = Color.WHITE;
+    private float shownElevation = 0f;
+    private ValueAnimator transitionAnimator;
     private OnClickListener listener;
     /**
      * The icon and text are set only by setState, so this default changes styling alone until
@@ -83,16 +104,27 @@
                 ColorSelector.getTextColor());
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A transition still running when the view goes away jumps to its end values, so the
+        // button is never left half-way between two states.
+        if (transitionAnimator != null) {
+            transitionAnimator.end();
+            transitionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setTheme(int startColor, int endColor, int textColor) {
+        // startColor sits at the left edge and endColor at the right.
+        this.startColor = startColor;
+        this.endColor = endColor;
         this.textColor = textColor;
-        // startColor sits at the left edge and endColor at the right.
-        gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {startColor, endColor});
 
         // applyTheme uses the current state, so a DIMMED or DISABLED button keeps its gray
-        // background while the stored gradient is refreshed for a later switch back to ENABLED.
-        applyTheme();
+        // background while the stored theme colors are refreshed for a later switch back to
+        // ENABLED. A theme rebuilt on attach is shown at once rather than animated.
+        applyTheme(false);
     }
 
     @Override
@@ -109,34 +141,85 @@
         listener = l;
     }
 
-    private void applyTheme() {
+    private void applyTheme(boolean animate) {
         // ENABLED uses the theme colors with a 6dp elevation. DIMMED and DISABLED share the flat
         // gray background and differ only in icon and text shade, darkest versus dark.
+        final int targetStartColor;
+        final int targetEndColor;
+        final int targetContentColor;
+        final float targetElevation;
         switch (state) {
             case ENABLED:
-                binding.chLayoutChatStartButton.setBackground(gradientDrawable);
-                ImageViews.setTint(binding.chImageChatStartButton, textColor);
-                binding.chTextChatStartButton.setTextColor(textColor);
-                binding.chCardChatStartButton.setCardElevation(Utils.dpToPx(6f));
+            default:
+                targetStartColor = startColor;
+                targetEndColor = endColor;
+                targetContentColor = textColor;
+                targetElevation = Utils.dpToPx(6f);
                 break;
 
             case DIMMED:
-                binding.chLayoutChatStartButton.setBackgroundColor(ResUtils.getColor(R.color.ch_bg_black_lighter));
-                ImageViews.setTintId(binding.chImageChatStartButton, R.color.ch_txt_black_darkest);
-                binding.chTextChatStartButton.setTextColor(ResUtils.getColor(R.color.ch_txt_black_darkest));
-                binding.chCardChatStartButton.setCardElevation(0);
+                targetStartColor = ResUtils.getColor(R.color.ch_bg_black_lighter);
+                targetEndColor = targetStartColor;
+                targetContentColor = ResUtils.getColor(R.color.ch_txt_black_darkest);
+                targetElevation = 0f;
                 break;
 
             case DISABLED:
-                binding.chLayoutChatStartButton.setBackgroundColor(ResUtils.getColor(R.color.ch_bg_black_lighter));
-                ImageViews.setTintId(binding.chImageChatStartButton, R.color.ch_txt_black_dark);
-                binding.chTextChatStartButton.setTextColor(ResUtils.getColor(R.color.ch_txt_black_dark));
-                binding.chCardChatStartButton.setCardElevation(0);
-                break;
-        }
+                targetStartColor = ResUtils.getColor(R.color.ch_bg_black_lighter);
+                targetEndColor = targetStartColor;
+                targetContentColor = ResUtils.getColor(R.color.ch_txt_black_dark);
+                targetElevation = 0f;
+                break;
+        }
+
+        // Cancelling keeps the shown values where the old transition left them, so a new one
+        // continues from there instead of jumping.
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+
+        if (!animate || getWindowToken() == null) {
+            showColors(targetStartColor, targetEndColor, targetContentColor, targetElevation);
+            return;
+        }
+
+        final int fromStartColor = shownStartColor;
+        final int fromEndColor = shownEndColor;
+        final int fromContentColor = shownContentColor;
+        final float fromElevation = shownElevation;
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(STATE_TRANSITION_DURATION_MS);
+        transitionAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showColors(
+                    blend(fromStartColor, targetStartColor, fraction),
+                    blend(fromEndColor, targetEndColor, fraction),
+                    blend(fromContentColor, targetContentColor, fraction),
+                    fromElevation + (targetElevation - fromElevation) * fraction);
+        });
+        transitionAnimator.start();
+    }
+
+    private void showColors(int leftColor, int rightColor, int contentColor, float elevation) {
+        shownStartColor = leftColor;
+        shownEndColor = rightColor;
+        shownContentColor = contentColor;
+        shownElevation = elevation;
+
+        backgroundDrawable.setColors(new int[] {leftColor, rightColor});
+        binding.chLayoutChatStartButton.setBackground(backgroundDrawable);
+        ImageViews.setTint(binding.chImageChatStartButton, contentColor);
+        binding.chTextChatStartButton.setTextColor(contentColor);
+        binding.chCardChatStartButton.setCardElevation(elevation);
+    }
+
+    private int blend(int fromColor, int toColor, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, fromColor, toColor);
     }
 
     public void setState(StartButtonState state) {
+        StartButtonState previousState = this.state;
         this.state = state;
         // ENABLED and DIMMED share the send icon and start text; only DISABLED switches to the
         // hand-wave icon and disabled message.
@@ -152,6 +235,7 @@
                 break;
         }
 
-        applyTheme();
+        // Only a real change of state is animated; re-applying the same state takes effect at once.
+        applyTheme(state != previousState);
     }
 }
